When the outbox opens while earlier uploads are still pending in the app, the photos just passed in with the launch are silently ignored and never uploaded. Newly selected photos should join the queue after the pending ones, without queueing an already-pending photo twice.

Right now `initParams` chooses one source or the other. If `app.getPhotoUrls()` holds anything, `data` becomes that list and the `urlAry` extras are never used. Only when the app queue is empty does it build one `UploadPhotoVo` per URL. Photos are added from another screen, and a user can return there while a previous batch is still pending, since leaving early stores the rest in the app. So the next launch carries new URLs, and they are dropped without any sign. With the app holding [A, B] and `urlAry` = [B, C], the queue today is [A, B] and C never uploads.

The fix is to stop treating the two sources as alternatives. The resumed queue is taken as before, with its processing flags cleared. Then the URLs from the extras are appended whenever `urlAry` is not null. I keep `data` pointing at the app's own list rather than copying it. The removal in `loadedReback` already relies on that list shrinking in place, and a copy would leave finished items behind in the app. Appending to that same list is consistent with how removal already works. The null check on `urlAry` matters because the loop now also runs on the resume path, which never touched `urlAry` before.

I skip a URL only when it matches one of the resumed items, by comparing `getPhotoUrl()` against the first `resumedCount` entries. I do not check it against the other new URLs. This means a fresh launch with an empty app queue behaves exactly as before: `resumedCount` is 0, nothing is skipped, and three URLs still give three queued items, duplicates included. With the example above the queue becomes [A, B, C]. B is not queued a second time, and C runs after the pending items. A null URL is never treated as a match, so it is still queued as before.

Nothing else needs to change. `startFirstUpload` still marks the head as processing and sets the last flag only when one item remains. The header comment that says the queue comes from one source or the other has to be corrected. A test should launch with a pending app queue plus extras and check the combined order and the skipped duplicate. A second test should launch with an empty app queue and check that the item count still equals the number of URLs.

@@ -1,6 +1,6 @@
 /*
- * Runs an upload queue of UploadPhotoVo items, built either from the queue the app already holds
- * or from the "urlAry" and "folderName" extras, and shows it through UpLoadAdapter. Items go one
+ * Runs an upload queue of UploadPhotoVo items, built from the queue the app already holds followed
+ * by the "urlAry" and "folderName" extras, and shows it through UpLoadAdapter. Items go one
  * at a time: startFirstUpload marks the head as processing and refreshes the adapter, and the
  * adapter's loadedReback removes a finished head and calls startFirstUpload again. When the queue
  * is empty, activities are finished until ActivePhotoDetailActivity is on top and it is told to
@@ -127,10 +127,23 @@
 			for (UploadPhotoVo itemVo : data) {
 				itemVo.setProcessing(false);
 			}
-		}else {
-			
-			// One item per URL, all sharing folderName; three URLs give three queued items.
+		}
+		
+		if (urlAry != null) {
+			// New URLs go after any resumed items, one item per URL, all sharing folderName. A URL
+			// already among the resumed items is not queued a second time.
+			int resumedCount = data.size();
 			for (String item : urlAry) {
+				boolean queued = false;
+				for (int i = 0; i < resumedCount; i++) {
+					if (item != null && item.equals(data.get(i).getPhotoUrl())) {
+						queued = true;
+						break;
+					}
+				}
+				if (queued) {
+					continue;
+				}
 				UploadPhotoVo itemVo = new UploadPhotoVo();
 				itemVo.setPhotoUrl(item);
 				itemVo.setFolderName(folderName);
